The multiarmor material turns a bad slot or a missing registry entry into confusing failures. Its durability and defence tables only make sense for slot indices 0 to 3. A slot outside that range dies with a bare array-index error that says nothing about armor. A hand slot may quietly read some armor piece's value. The equip sound lookup can hand back null, which then fails somewhere unrelated. Hand slots should be refused when a piece is built. Out-of-range slots and a missing sound should fail at once, with a message naming the slot or sound involved.

The material that every multiarmor piece builds is an anonymous ArmorMaterial inside the MultiarmorItem constructor. Its durability method builds the table {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 25. Its defence method indexes {150, 150, 150, 150} the same way. The comment already on the durability method says that only 0 to 3 are valid indices, but nothing enforces that. The code just trusts whatever index the slot reports.

That trust fails in two ways. If a slot reports an index outside 0 to 3, the lookup throws an ArrayIndexOutOfBoundsException. The message reads only "Index 4 out of bounds for length 4". It names no slot and no armor, and it comes from inside an anonymous class, so nobody can tell from the message which material or slot was at fault. The quieter case is a hand slot. Those slots probably report small indices as well, so asking this material for a hand slot's durability or defence may return an armor piece's value without complaint. That is worse than a crash, because the wrong number travels on.

The constructor itself is public and takes any EquipmentSlot. The four subclasses pass HEAD, CHEST, LEGS and FEET, which is correct. But nothing stops a future subclass or a careless call from passing MAINHAND or OFFHAND. Today that mistake would surface only later, when the material is first asked for a per-slot value, if at all. A piece of armor built for a hand slot is a programming error, and the right time to report it is when the piece is built.

The equip sound has a related gap. m_7344_ looks up "block.end_portal.spawn" in ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. If the entry is missing, the registry lookup probably yields null, and the null is returned to whoever plays the equip sound. The failure then shows up as a NullPointerException far from this class, with no hint that the cause was an unregistered sound id.

My plan has three parts. First, I add a private static requireArmorSlot that throws IllegalArgumentException for MAINHAND and OFFHAND, naming the slot, and returns the slot otherwise. Java does not allow statements before super(...), so the constructor cannot check the slot in its body before handing it on. Wrapping the argument, as in super(material, requireArmorSlot(slot), properties), runs the check before ArmorItem ever sees the slot.

Second, I add a private static armorIndex(slot, tableLength). It calls requireArmorSlot, reads slot.m_20749_(), and throws IllegalArgumentException when the index falls outside 0 to tableLength - 1. The message names the slot, the index and the expected range. The durability and defence methods each bind their table to a local and index it through this helper. Passing the table's own length keeps the bound tied to the data rather than to a repeated literal 4. If a table ever grows or shrinks, the check follows it.

Third, the sound method keeps its ResourceLocation in a local, looks up the SoundEvent, and throws IllegalStateException naming the id if the lookup yields null. Otherwise it returns the sound as before. I chose IllegalStateException here and IllegalArgumentException for slots on purpose. A bad slot is a caller passing a wrong argument. A missing sound is the game's registry not being in the state this class expects.

I considered falling back to some generic equip sound instead of throwing. That would hide a broken setup: the armor would make a different noise and nobody would know why. It would also mean reaching for a sound constant the class does not use today. Failing loudly with the id in the message is the honest choice. The same reasoning rules out clamping an out-of-range index to the nearest valid entry. Clamping is exactly the silent wrong value this change is meant to remove.

I also considered checking the repair ingredient, but m_6230_ goes through FairyoreModItems.MULTIDIMENSIONAL_INGOT.get(). That registry-object call probably already throws with the entry's name if the item is absent, so a second check there would add nothing.

Two examples show the difference. Take the chestplate's material asked for CHEST durability: the index lands on 16, giving 16 * 25 = 400 both today and afterwards, and the defence answer stays 150. Now take a slot whose index is 4. Today the call dies with "Index 4 out of bounds for length 4". Afterwards it throws IllegalArgumentException reading "Multiarmor has no per-slot value for slot … (index 4, expected 0 to 3)", with the slot's name in place of the dots.

A hand slot passed to the constructor now fails immediately, and so does one passed to either per-slot method. The message says a multiarmor piece cannot use that hand slot. The four existing pieces pass only armor slots, so nothing they do today changes. The comments need care. The durability comment must now say that out-of-range slots are refused with a message, and the sound comment must say a missing entry is reported rather than returned as null. The class Javadoc should mention that the constructor refuses hand slots. The values 325, 375, 400 and 275 in the durability comment remain true.

For tests, I would pin down four cases. Each of the four pieces must still construct without error and report 325, 375, 400 or 275 durability and 150 defence for its slot. Calling the constructor through a test subclass with MAINHAND or OFFHAND must throw IllegalArgumentException whose message contains the slot name. Asking the material for durability or defence of a hand slot must throw the same kind of exception rather than return a number. The sound check is harder to isolate, because it depends on registry state. A test environment without the entry should see an IllegalStateException mentioning "block.end_portal.spawn", not a null.

@@ -19,22 +19,26 @@
 
 /**
  * Abstract base for the four pieces. Each subclass fixes its slot and texture, and each piece
- * builds its own anonymous material with identical values.
+ * builds its own anonymous material with identical values. Hand slots are refused when a piece
+ * is built, with a message naming the slot.
  */
 public abstract class MultiarmorItem extends ArmorItem {
 	public MultiarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by the slot's index, so only 0 to 3 are valid. Times 25 this gives 325,
-				// 375, 400 and 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Indexed by the slot's index, so only 0 to 3 are valid; any other slot is refused
+				// with a message naming it. Times 25 this gives 325, 375, 400 and 275.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorIndex(slot, durability.length)] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// 150 for every slot; the array keeps only the per-slot shape.
-				return new int[]{150, 150, 150, 150}[slot.m_20749_()];
+				// 150 for every slot; the array keeps only the per-slot shape. Slots outside it are
+				// refused the same way as for durability.
+				int[] defense = new int[]{150, 150, 150, 150};
+				return defense[armorIndex(slot, defense.length)];
 			}
 
 			@Override
@@ -45,8 +49,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// With no namespace given, this resolves in the minecraft namespace. It is looked
-				// up again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+				// up again on every call, and a missing entry is reported rather than returned as null.
+				ResourceLocation soundId = new ResourceLocation("block.end_portal.spawn");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Multiarmor equip sound " + soundId + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -70,7 +79,33 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Rejects hand slots, so a piece built for the wrong slot fails when it is constructed rather
+	 * than when its material is first asked for a per-slot value.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Multiarmor piece cannot use hand slot " + slot + "; it needs an armor slot");
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the slot's index into a per-slot table of the given length. Hand slots and indices
+	 * outside the table are refused with a message naming the slot, instead of reading a wrong
+	 * entry or failing with a bare array index.
+	 */
+	private static int armorIndex(EquipmentSlot slot, int tableLength) {
+		requireArmorSlot(slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("Multiarmor has no per-slot value for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
 	}
 
 	public static class Helmet extends MultiarmorItem {
